The project dropdown always paints its rows in hard-coded stripes: white for even positions and #F8FAFF for odd ones. A screen whose theme differs cannot choose its own pair of colours. A screen that wants a plain list cannot turn the striping off. Either would mean copying the whole adapter. Please let callers pick the two row colours, when creating the adapter or later, and turn the alternation off. Existing code that builds the adapter from just a list must look exactly as it does today: white and #F8FAFF, alternating.

Today the row background is decided inline at the end of the bind block in getView. The expression `position % 2 == 0 ? Color.WHITE : Color.parseColor("#F8FAFF")` picks white for even positions and the pale blue for odd ones. Both values are literals in that line, so nothing outside the adapter can influence them. The class comment at the top describes this only as "an alternating background". The only constructor takes just the list. The adapter has no fields of its own beyond what BasicAdapter provides.

That is the gap. The adapter's job is to render project rows in a dropdown, and the stripe colours are part of that rendering. They are not something a caller should have to fork the class to change. The inline expression also calls Color.parseColor on every odd-row bind, re-parsing the same string each time. Holding the colours in fields removes that as a side effect.

I keep the colours as plain int fields, evenRowColor and oddRowColor, initialised to Color.WHITE and Color.parseColor("#F8FAFF"). A striped flag starts as true. With these defaults, an adapter built through the existing one-argument constructor behaves exactly as before. That matters because the data activity creates it as `new DcfTitleSpinnerAdapter(projects)` and should keep its look without any change.

Callers get two ways to set colours. A second constructor takes the list plus the even and odd colours, for screens that know their palette up front. A setRowColors(int, int) method covers screens that change theme while the list is already showing. setStriped(boolean) turns alternation off, and isStriped() reports the current state. I take colours as resolved ints rather than strings or resource ids. setBackgroundColor already wants an int, and Color.WHITE and Color.parseColor both produce ints, so callers can use whichever they already have. Taking resource ids would mean resolving them through a Context inside the adapter, which it does not otherwise hold.

After a setter changes state, the rows already on screen still carry the old colour. So both setters call notifyDataSetChanged() to rebind them. BasicAdapter is almost certainly a BaseAdapter subclass, since this class overrides exactly getCount, getItem, getItemId and getView, so that method should be inherited; this still has to be checked. Both setters return early when nothing changes, so a caller that reapplies the same settings on every resume does not force a needless rebind.

The choice itself moves into a small private helper, rowColor(position). It returns evenRowColor when striping is off or the position is even, and oddRowColor otherwise. getView then just calls `setBackgroundColor(rowColor(position))`. I keep the existing comment's point that the colour must be set on every bind because recycled rows keep their last colour. I drop its claim about which colours are used, since that now depends on the caller. I also update the class header to mention the defaults and the two setters. Otherwise it would still suggest the stripe is fixed.

With striping off, I use the even colour for every row rather than introducing a third "plain" colour. A caller who wants a single colour can set it as the even one, and the defaults then give an all-white list. I do not touch the check icon, the name text or the time formatting. The Long.parseLong call on createTime stays exactly as it is, including its failure on non-numeric text, because that is a separate concern.

Some examples with concrete values. With the one-argument constructor, position 0 gets Color.WHITE and position 3 gets #F8FAFF, both now and after the change. After setRowColors(Color.WHITE, Color.LTGRAY), position 3 gets LTGRAY and position 4 stays white. After setStriped(false) on a default adapter, position 3 gets white instead of #F8FAFF, and every other row is white too. Calling setRowColors with the values already held does not trigger a rebind.

A test should pin down the default case: one-argument construction gives white at even and #F8FAFF at odd positions, so the existing screen is unchanged. It should check that the three-argument constructor and setRowColors map even and odd positions to the given colours, including position 0. It should also check that with striping off, every position yields the even colour, and that re-enabling it restores alternation. Another case worth covering is that setRowColors with unchanged values does not call notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Dropdown adapter listing DcfBean entries. Each row shows the project name, its creation time
- * formatted by CommonUtil.long2time, an icon shown when getCheck is true, and an alternating
- * background. Rows come from item_dcf_dropdown and are reused through a ViewHolder in the view
- * tag.
+ * formatted by CommonUtil.long2time, an icon shown when getCheck is true, and a background that
+ * alternates between two colours (white and #F8FAFF unless the caller passes others to the
+ * constructor or to setRowColors; with setStriped(false) every row uses the even colour). Rows
+ * come from item_dcf_dropdown and are reused through a ViewHolder in the view tag.
  */
 package org.sylavik.diancifawork.activitydcf;
 
@@ -24,8 +25,24 @@
 @SuppressLint("InflateParams")
 public class DcfTitleSpinnerAdapter extends BasicAdapter<DcfBean> {
 
+    /** Background of even positions; white unless changed by the caller. */
+    private int evenRowColor = Color.WHITE;
+    /** Background of odd positions; #F8FAFF unless changed by the caller. */
+    private int oddRowColor = Color.parseColor("#F8FAFF");
+    /** When false every row uses evenRowColor. */
+    private boolean striped = true;
+
     public DcfTitleSpinnerAdapter(List<DcfBean> data) {
         super(data);
+    }
+
+    /**
+     * Creates the adapter with its own stripe colours instead of white and #F8FAFF.
+     */
+    public DcfTitleSpinnerAdapter(List<DcfBean> data, int evenRowColor, int oddRowColor) {
+        super(data);
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -41,6 +58,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the backgrounds of even and odd rows and rebinds the visible rows.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating background on or off; when off every row uses the even colour.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -67,14 +111,24 @@
             // GONE rather than INVISIBLE, so unchecked rows give up the icon's space.
             viewHolder.checked.setVisibility(item.getCheck() ? View.VISIBLE : View.GONE);
 
-            // Even positions are white and odd ones #F8FAFF; the colour is set on every bind
-            // because a reused row keeps its last colour.
-            viewHolder.des_ll.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F8FAFF"));
+            // The colour is set on every bind because a reused row keeps its last colour.
+            viewHolder.des_ll.setBackgroundColor(rowColor(position));
         }
 
         return convertView;
     }
 
+
+    /**
+     * Background for the row at position: evenRowColor for even positions and oddRowColor for
+     * odd ones, or evenRowColor for every row when striping is off.
+     */
+    private int rowColor(int position) {
+        if (!striped || position % 2 == 0) {
+            return evenRowColor;
+        }
+        return oddRowColor;
+    }
 
     class ViewHolder {
         private TextView des, des2;
